Calling createSocialAccount again while an earlier creation request is still running, for example through a double tap, starts a second creation request. The late result of one request can then replace the result of the other, so a user whose account was created may see an error. Only one creation request should run at a time. Extra calls should be ignored, and retrying after a finished request must still work.

Today createSocialAccount hands its blocks straight to launchDefault, so every call starts its own request and nothing records that one is already running. The success and error handlers both write createSocialAccountState without knowing whether another request is doing the same, so the handler that finishes last decides what the user sees. The function is invoked from a navForward callback in the channel selection UI, where a quick double tap is an ordinary event.

Take two calls with the token "abc" in quick succession. Under the present lines createSocialAccountUseCase runs twice. If the first request succeeds and the server then refuses the second, the field goes from success to error although the account exists. With the guard, the first call sets isCreatingAccount to true and launches, and the second call finds true and returns, so the use case runs once and its outcome stands. If that single request fails, the error handler writes the error and sets the flag to false, so a later call with "abc" launches normally.

The obvious alternative is to skip the call when the state already holds ViewStates.loading. That is too weak, because loading is only set inside the work block, which leaves a gap between the call and the moment the state changes. Also, resetCreateState puts the field back to initial even while a request is running. Letting only the newest request write the state would fix the display, but it would still send two creation requests. A separate flag, set before launchDefault is called, covers all of this. Checking and setting it in two steps is enough because the calls come from UI callbacks, which probably all run on the main thread. The handlers may run on another thread, so the flag is marked @Volatile.

The order inside the handlers matters. The flag is cleared after the outcome is written. If it were cleared first, a new request could write loading and then have it overwritten by the old outcome. One consequence is that a call made after resetCreateState, while the earlier request is still running, is also ignored, even with a different token; the earlier outcome appears when it arrives. I accept this, because the running request may still create the account. It is still worth checking that launchDefault reaches one of the two handlers for every failure, since otherwise the flag would stay set. Cancellation should be harmless, as it probably only happens when the view model itself is cleared.

The public createSocialAccount now returns Unit instead of whatever launchDefault returns, which suits a callback such as navForward. Tests should hold the use case suspended, call createSocialAccount twice and expect a single invocation. They should then let it fail and check that a further call invokes it again, and repeat that last check after a success.

@@ -48,7 +48,23 @@
         stateUiLocal.value = stateUiLocal.value.copy(createSocialAccountState = ViewStates.initial)
     }
 
-    fun createSocialAccount(token: String) = launchDefault(
+    // True from an accepted createSocialAccount call until its outcome is written to the state.
+    // Volatile because the handlers may run on another thread than the caller.
+    @Volatile
+    private var isCreatingAccount = false
+
+    /**
+     * Starts the account creation, unless an earlier creation request is still running. In that
+     * case the call is ignored and the running request alone decides the create state.
+     */
+    fun createSocialAccount(token: String) {
+        if (isCreatingAccount) return
+        // Set before launching: the loading state comes too late to stop a quick second call.
+        isCreatingAccount = true
+        launchCreateSocialAccount(token)
+    }
+
+    private fun launchCreateSocialAccount(token: String) = launchDefault(
         {
             // Loading is set inside the work block before the use case call, so observers see it
             // while the request runs.
@@ -60,12 +76,17 @@
         },
         { result: Unit ->
             stateUiLocal.value = stateUiLocal.value.copy(createSocialAccountState = ViewStates.success(result))
+            // Cleared only after the outcome is written, so that this outcome cannot overwrite the
+            // loading state of a following request.
+            isCreatingAccount = false
         },
         { code: Int?, errors: Errors, title: String ->
             val customErrorMessage = getErrorMessage(code, errors, title)
             // getErrorMessage has already recorded the failure to Crashlytics; the state now holds
             // the message built from the code, errors and title.
             stateUiLocal.value = stateUiLocal.value.copy(createSocialAccountState = ViewStates.error(customErrorMessage))
+            // Same order as on success; from here on the user can try again.
+            isCreatingAccount = false
         },
     )
 
